The LED colour picker only answers to touch. The swatch row can never take focus, so on a device or emulator driven by a D-pad, trackball or keyboard nobody can choose a colour, and the dialog is a dead end. The picker should take focus, show which swatch is focused, and let left and right move between swatches. Centre or Enter should choose the focused swatch and report it the same way a touch does. The first focused swatch should be the current colour. Touch behaviour should stay as it is.

The view gets input in one place only: onTouchEvent. On ACTION_UP it maps the x position to a swatch index, clamps it, and calls mListener.colorChanged. The constructor never makes the view focusable, so key events are never routed to it, and no key handling exists anyway. Non-touch navigation therefore cannot reach the colours at all. The preference that hosts the picker passes itself as the listener and receives colorChanged. Whatever path picks a colour has to end in that same call so the preference side needs no change.

The fix lives inside the view. It needs a focus position. It needs key handling that moves that position or commits it. It needs a drawn mark so the user can see where focus is. It also needs to redraw when focus arrives or leaves. I considered reusing the existing grey outline for focus by making mColor mutable. The field's own comment says it is fixed at construction so the outline keeps showing the colour the dialog opened with. Moving it would blur "current" and "about to pick". So I keep mColor final and add a separate mFocusIndex. It has its own, smaller mark drawn inside the swatch: a black stroke half the outline's width, inset by twice the outline width. The existing outline covers the outer band from 0 to the outline width. The new mark spans roughly 1.75 to 2.25 outline widths in. Both stay visible when the focused swatch is also the current colour.

The starting focus comes from a small static indexOf over COLORS. It returns the matching index, or 0 when the current colour is not one of the offered ones. A stored colour such as 0xFF123456 matches nothing, so focus starts on RED. With mColor equal to Color.BLUE, focus starts at index 5. The constructor calls setFocusable(true) so the framework routes keys here. I do not make the view focusable in touch mode. A finger user should see no change and no focus mark.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping mFocusIndex, invalidating, and returning true. At either end, index 0 going left or COLORS.length - 1 going right, it breaks out and falls through to super.onKeyDown. That lets the normal focus search move focus out of the row, for example to the dialog buttons, instead of swallowing the key. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call mListener.colorChanged with COLORS[mFocusIndex]. They do this only when getRepeatCount() is 0, so holding the key does not fire the listener repeatedly. Every other key goes to super unchanged. A trackball should also work, because the platform probably turns unhandled trackball motion into D-pad keys for a focusable view. That still has to be checked on a real device.

onFocusChanged is overridden to call super and then invalidate. onDraw only draws the focus mark when isFocused() is true, so the mark has to appear and disappear as focus enters and leaves.

Touch and keys should agree on position. So onTouchEvent, after clamping the index, also stores it in mFocusIndex and invalidates. A user who taps GREEN and then switches to the D-pad starts from GREEN. The listener call, the clamp and the returned true stay exactly as they are, so touch picks the same colour as today. For example, a width of 640 and x = 300 still give index 3, GREEN, and colorChanged(GREEN). Under the new lines focus also moves to index 3.

A worked key example: mColor is Color.BLUE, so focus starts on 5. Today a right press does nothing, because the view never receives it. Under the new lines it moves focus to 6, MAGENTA, and redraws. A centre press then calls colorChanged(Color.MAGENTA), just as a touch on that swatch would. The grey outline stays on BLUE throughout, since mColor does not move. In the other example, with an unoffered colour, focus starts on 0. A left press there is not consumed, and the framework decides where focus goes next.

Edge cases remain. The inset mark assumes a swatch wider than four outline widths. At density 2 that is 24 px, against the 80 px swatch onMeasure asks for. Only a very squeezed parent would make the rectangle collapse, and even then it would just draw badly, not crash. onDraw sets the paint style and colour before each rectangle, and the stroke width before each stroked one, so the extra stroke leaves no stale state for the next frame. The new imports are KeyEvent for the key handler and Rect for the onFocusChanged signature.

A test should cover several things. It should pin the starting focus both for a listed colour and for an unlisted one. Left at index 0 and right at the last index should return false. Centre should deliver exactly one colorChanged with the focused colour, and a repeated centre event should deliver none. A touch at a given x should still report the same colour as before and leave focus on that swatch.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,12 +38,28 @@
 	private final int mColor;
 	private final float mDensity;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The swatch a D-pad or keyboard would pick. It starts on the current colour, or on the first
+	 * swatch when the current colour is not offered.
+	 */
+	private int mFocusIndex;
 
 	public ColorPickerView(Context context, OnColorChangedListener listener, int color) {
 		super(context);
 		mListener = listener;
 		mColor = color;
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mFocusIndex = indexOf(color);
+		setFocusable(true);
+	}
+
+	private static int indexOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -51,6 +69,40 @@
 		final int swatchSize = (int) (SWATCH_SIZE_DP * mDensity);
 		setMeasuredDimension(resolveSize(swatchSize * COLORS.length, widthMeasureSpec),
 				resolveSize(swatchSize, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mFocusIndex > 0) {
+				mFocusIndex--;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mFocusIndex < COLORS.length - 1) {
+				mFocusIndex++;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				mListener.colorChanged(COLORS[mFocusIndex]);
+			}
+			return true;
+		}
+		// At either end the key is left to the framework, so focus can move out of the row.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -72,6 +124,17 @@
 						getHeight() - outline / 2, mPaint);
 			}
 		}
+		if (isFocused()) {
+			// The focus mark sits inside the band the current-colour outline uses, so both show
+			// when the focused swatch is also the current one.
+			final float inset = outline * 2;
+			final float left = mFocusIndex * swatchWidth;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(outline / 2);
+			mPaint.setColor(Color.BLACK);
+			canvas.drawRect(left + inset, inset, left + swatchWidth - inset, getHeight() - inset,
+					mPaint);
+		}
 	}
 
 	@Override
@@ -81,6 +144,9 @@
 			// covers a lift outside the view.
 			int index = (int) (event.getX() * COLORS.length / getWidth());
 			index = Math.max(0, Math.min(COLORS.length - 1, index));
+			// Keys carry on from the touched swatch.
+			mFocusIndex = index;
+			invalidate();
 			mListener.colorChanged(COLORS[index]);
 		}
 		return true;
